On the settings screen, the stored key and the unsaved default of each of the five switches are repeated. They are written once where the screen first draws the switch and again where a tap flips it, and only a comment asks that the two agree. If one copy drifts, the first tap saves a value that contradicts what the user sees. Each switch should have its key and default stated in a single place that both drawing and tapping rely on. Stored keys, values, defaults and the stopping of downloads must stay exactly as they are today.

The five switches on this screen keep no state of their own. Each one is an int in SystemShared, and the picture on the button is derived from it. The code that draws them at start and the code that reacts to a tap both have to know the key and the value to assume when nothing is saved. Today each side spells these out for itself, so the same facts about a switch are written several times in one class.

Counting them for one switch makes the awkwardness plain. The key delete_install_file appears in the drawing call, in the read at the start of the tap branch and in the save that follows, which is three times. Its default of 1 appears twice, in the two reads. The other four switches follow the same pattern, so fifteen key literals and ten defaults have to be kept consistent by hand.

The comment above the drawing calls admits the risk: onClick reads the same keys with the same defaults, and if one differs, the first tap saves a value that disagrees with the drawn state. All five pairs do match at present, so no switch misbehaves now. What I want to remove is the dependence on a comment for something the structure of the code can guarantee.

Take a user who has never saved delete_install_file. The drawing call reads the default 1 and shows the switch checked. A tap reads 1 again, saves 0 and draws it unchecked; the next tap reads 0, saves 1 and draws it checked. Under the new lines the same user gets the same sequence: isSwitchOn compares the value with 1 and gives true, toggleSwitch saves 0 and draws unchecked, and the second tap turns it back.

Now suppose someone changes that default to 0 in the drawing call alone. The switch appears unchecked, the tap still assumes 1, saves 0 and draws it unchecked again, so the first tap seems to do nothing. The mistake compiles, and it only shows on a device where the key has never been written, which is the case a developer with an already used install is least likely to meet. With one default per switch, that particular mistake can no longer be made.

So I give each switch a constant in a private enum, SettingSwitch, that carries its key and its default. An enum suits a fixed set of five better than loose string and int constants, because the key and the default travel together. Separate constants would still let somebody pair the key of one switch with the default of another at a call site. It stays private because nothing outside this screen needs it.

I considered going further and letting the enum carry the view ids as well, with the screen looping over its values to find, draw and dispatch. That would shorten the code more, but it would also replace the ImageView fields and the id comparisons in onClick, which do no harm and match how the other items on the screen are handled. Holding the views themselves in the enum would be worse, since its constants are static and would outlive the activity. Passing the field and the constant together is enough.

Three small helpers sit on top of the enum. isSwitchOn does the only read, drawSwitch shows the stored state, and toggleSwitch saves the inverse and redraws. setImageButtonChecked keeps its signature and remains the one place that picks the image. After this, every switch access goes through the same read, so drawing and tapping cannot interpret a stored number differently either.

That interpretation matters for odd values. Currently only 1 counts as on: a stored 5, say, is drawn unchecked, and a tap saves 1 and draws checked, because the test is equality with 1 rather than anything looser. Comparing with 1 in isSwitchOn and saving 1 when the switch was off gives the same outcome. I keep the 0 and 1 ints instead of moving to booleans, since existing installs hold ints and other parts of the app probably read these keys too.

The mobile data switch is the one branch that is more than a toggle. It calls stopAll when the stored value is 1 and Wi-Fi is not connected, and only afterwards saves the new value. With download_using_data at 1 and no Wi-Fi, a tap today stops the downloads, saves 0 and draws unchecked. On Wi-Fi the same tap skips the stop but still saves 0, and a tap from 0 never stops anything, whatever the network.

I keep that order by leaving the condition in the branch, before toggleSwitch. If the toggle ran first, isSwitchOn would report the new value and the stop would fire when the user turns mobile data on instead of off. The branch now reads the setting twice, once for the condition and once inside the toggle. Nothing in the branch writes the key between those reads, and I expect stopAll does not touch it, though that should be confirmed. A hook inside toggleSwitch for one switch seems a poor trade for saving one read.

Some comments have to move with the code. The explanation of the toggle pattern now belongs on toggleSwitch, where it covers every switch rather than sitting in the first branch that happens to use it. The warning about differing defaults becomes untrue and gives way to a pointer to where the defaults stand, while the remark about which defaults are on or off is still useful. The class header gains a sentence saying where keys and defaults live.

Nothing changes for the rest of the program. The user centre, the main screen and the manager screen open this one through startSettingActivity, whose signature is untouched, and no new import is needed because the helpers use the same SystemShared calls as before. The keys are copied character for character, since a typo would silently orphan a saved preference.

A test should pin down the unsaved state first: with no keys stored, auto play, delete install and auto unzip appear checked, and mobile data and connect wifi appear unchecked. For each switch, one tap should save the opposite of that default under the exact key and two taps should bring it back. For mobile data, it should check that stopAll is called only when going from 1 to 0 without Wi-Fi, and that 0 is saved with or without Wi-Fi.

@@ -2,7 +2,8 @@
  * Runs the settings screen: five on/off switches, buttons that open account, language and about
  * pages, and a cache clearing action. Each switch stores a 0 or 1 int in SystemShared and draws
  * its state only through the image chosen by setImageButtonChecked; every tap reads the stored
- * value, saves its inverse and redraws. Sub-pages are opened with replaceFragment, and back steps
+ * value, saves its inverse and redraws. The key and the default of each switch stand only in
+ * SettingSwitch. Sub-pages are opened with replaceFragment, and back steps
  * remove a visible fragment before the activity itself finishes. Clearing the cache goes through a
  * DeleteDialog whose confirmation starts a background sync, while EventMessage events show
  * progress and refresh the shown cache size. EventBus registration happens in initConfigure and
@@ -56,6 +57,26 @@
     //下载完成自动解压缩
     private ImageView autoUnzipTpkSwitch;
     private ImageView autoPlayWifi;
+
+    /**
+     * The SystemShared key of each switch and the value assumed while nothing is saved under it.
+     * Drawing and toggling both take them from here, so they always agree on the default.
+     */
+    private enum SettingSwitch {
+        AUTO_PLAY_WIFI("auto_play_wifi", 1),
+        DOWNLOAD_USING_DATA("download_using_data", 0),
+        CONNECT_WIFI("connect_wifi", 0),
+        DELETE_INSTALL_FILE("delete_install_file", 1),
+        AUTO_DOWNLOAD_UNZIP("auto_download_unzip", 1);
+
+        final String key;
+        final int defaultValue;
+
+        SettingSwitch(String key, int defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+    }
 
     /**
      * Opens settings with the same slide-in animation as the other screens started from this
@@ -124,13 +145,13 @@
         // when a type 1 EventMessage arrives.
         cacheView.setText(StringUtils.formatSize(FileUtils.getFolderSize(AppConstants.CACHE_DIR)));
         // Defaults are off for mobile data and connect wifi, and on for auto play (as the players
-        // read it), delete-install and auto-unzip. onClick reads the same keys with the same
-        // defaults; if one differs, the first tap saves a value that disagrees with the drawn state.
-        setImageButtonChecked(autoPlayWifi, SystemShared.getValue(getApplicationContext(), "auto_play_wifi", 1) == 1);
-        setImageButtonChecked(downloadUsingData, SystemShared.getValue(getApplicationContext(), "download_using_data", 0) == 1);
-        setImageButtonChecked(connectWifi, SystemShared.getValue(getApplicationContext(), "connect_wifi", 0) == 1);
-        setImageButtonChecked(autoDeleteInstallSwitch, SystemShared.getValue(getApplicationContext(), "delete_install_file", 1) == 1);
-        setImageButtonChecked(autoUnzipTpkSwitch, SystemShared.getValue(getApplicationContext(), "auto_download_unzip", 1) == 1);
+        // read it), delete-install and auto-unzip. They stand in SettingSwitch, which onClick
+        // uses as well.
+        drawSwitch(autoPlayWifi, SettingSwitch.AUTO_PLAY_WIFI);
+        drawSwitch(downloadUsingData, SettingSwitch.DOWNLOAD_USING_DATA);
+        drawSwitch(connectWifi, SettingSwitch.CONNECT_WIFI);
+        drawSwitch(autoDeleteInstallSwitch, SettingSwitch.DELETE_INSTALL_FILE);
+        drawSwitch(autoUnzipTpkSwitch, SettingSwitch.AUTO_DOWNLOAD_UNZIP);
     }
 
     /**
@@ -196,16 +217,9 @@
                         , R.anim.out_to_right);
             }
         } else if (v.getId() == R.id.tutu_setting_item_auto_delete_install) {
-            // Toggle pattern shared by every switch: with the key never saved the default 1 is
-            // read, 0 is saved and the switch is drawn unchecked; a second tap reads 0, saves 1
-            // and draws it checked.
-            int auto_delete_apk = SystemShared.getValue(getApplicationContext(), "delete_install_file", 1);
-            SystemShared.saveValue(getApplicationContext(), "delete_install_file", auto_delete_apk == 1 ? 0 : 1);
-            setImageButtonChecked(autoDeleteInstallSwitch, auto_delete_apk == 1 ? false : true);
+            toggleSwitch(autoDeleteInstallSwitch, SettingSwitch.DELETE_INSTALL_FILE);
         } else if (v.getId() == R.id.tutu_setting_item_download_auto_unzip) {
-            int auto_unzip_tpk = SystemShared.getValue(getApplicationContext(), "auto_download_unzip", 1);
-            SystemShared.saveValue(getApplicationContext(), "auto_download_unzip", auto_unzip_tpk == 1 ? 0 : 1);
-            setImageButtonChecked(autoUnzipTpkSwitch, auto_unzip_tpk == 1 ? false : true);
+            toggleSwitch(autoUnzipTpkSwitch, SettingSwitch.AUTO_DOWNLOAD_UNZIP);
         } else if (v.getId() == R.id.tutu_setting_item_setting_about) {
             MobclickAgent.onEvent(getApplicationContext(), "tutu3_event_62");
             replaceFragment(new AboutTutuFragment(), true, R.anim.in_from_right
@@ -219,25 +233,18 @@
                     , R.anim.in_from_right
                     , R.anim.out_to_right);
         } else if (v.getId() == R.id.tutu_setting_item_connect_wifi) {
-            int connect_wifi = SystemShared.getValue(getApplicationContext(), "connect_wifi", 0);
-            SystemShared.saveValue(getApplicationContext(), "connect_wifi", connect_wifi == 1 ? 0 : 1);
-            setImageButtonChecked(connectWifi, connect_wifi == 1 ? false : true);
+            toggleSwitch(connectWifi, SettingSwitch.CONNECT_WIFI);
         } else if (v.getId() == R.id.tutu_setting_item_download_using_data) {
-            int using_data = SystemShared.getValue(getApplicationContext(), "download_using_data", 0);
             // Downloads are stopped only when turning the setting off (stored 1) while Wi-Fi is
             // not connected; on Wi-Fi, running downloads are left alone.
-            if (using_data == 1 && !NetworkUtils.isWifiConnected(getApplicationContext())) {
+            if (isSwitchOn(SettingSwitch.DOWNLOAD_USING_DATA) && !NetworkUtils.isWifiConnected(getApplicationContext())) {
                 //如果不让下载移动数据 暂停已经在下载的任务
                 DownloadFacade.getInstance().stopAll();
             }
-            // The new value is saved after the stop call, so the inverse of the old value is
-            // stored whichever branch ran.
-            SystemShared.saveValue(getApplicationContext(), "download_using_data", using_data == 1 ? 0 : 1);
-            setImageButtonChecked(downloadUsingData, using_data == 1 ? false : true);
+            // Toggled after the check above, which needs the value from before this tap.
+            toggleSwitch(downloadUsingData, SettingSwitch.DOWNLOAD_USING_DATA);
         } else if (v.getId() == R.id.tutu_setting_item_auto_play_wifi) {
-            int auto_play_wifi = SystemShared.getValue(getApplicationContext(), "auto_play_wifi", 1);
-            SystemShared.saveValue(getApplicationContext(), "auto_play_wifi", auto_play_wifi == 1 ? 0 : 1);
-            setImageButtonChecked(autoPlayWifi, auto_play_wifi == 1 ? false : true);
+            toggleSwitch(autoPlayWifi, SettingSwitch.AUTO_PLAY_WIFI);
         }
     }
 
@@ -258,6 +265,28 @@
     }
 
     /**
+     * Only a stored 1 counts as on; any other value is off.
+     */
+    private boolean isSwitchOn(SettingSwitch settingSwitch) {
+        return SystemShared.getValue(getApplicationContext(), settingSwitch.key, settingSwitch.defaultValue) == 1;
+    }
+
+    private void drawSwitch(ImageView view, SettingSwitch settingSwitch) {
+        setImageButtonChecked(view, isSwitchOn(settingSwitch));
+    }
+
+    /**
+     * Saves the inverse of the stored value and redraws. With a default of 1 and nothing saved,
+     * the first tap saves 0 and draws the switch unchecked; a second tap saves 1 and draws it
+     * checked.
+     */
+    private void toggleSwitch(ImageView view, SettingSwitch settingSwitch) {
+        boolean checked = !isSwitchOn(settingSwitch);
+        SystemShared.saveValue(getApplicationContext(), settingSwitch.key, checked ? 1 : 0);
+        setImageButtonChecked(view, checked);
+    }
+
+    /**
      * Picks the checked or unchecked switch image; this image is the only visible sign of a
      * switch's state.
      */
